Many methods in RandomListReporter pick one of three fixed lines by comparing a saved time with the system clock, but they read the clock separately for each condition. If the clock moves between those readings, the printed line can match neither of them: a clock that steps backwards can even produce the "later" line. Each choice should rest on a single clock reading, everywhere the class makes one, and it should be possible to check the choice with fixed times. The wording of the lines, their order and everything else the methods print must stay the same.

Fourteen methods contain the same construct. They hold a long, either a reading saved just before or a value returned by an output helper, and then choose one of three println calls. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and anything else falls through to the last line. It looks like one comparison with three outcomes, but it is two independent comparisons.

The cause is that each condition calls the clock itself. When the first test fails, its reading is thrown away and the second test takes another. The final else is therefore reached whenever the second reading is not equal to the saved time, whichever side of it that reading falls on. The three branches only cover less, equal and greater correctly if both conditions look at the same number, and nothing in the present lines guarantees that.

Take printTimeMessage with a saved time of 1000. Suppose the first condition reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the method prints the line starting "observation infect predict". The clock has advanced, so that is defensible, but the first reading was an exact match and was ignored. With one reading of 1000, the new code prints the line starting "reception moist vivid", which is the answer for that reading.

The second example is worse. Keep the saved time at 1000, let the first condition read 1000, and let a time adjustment put the clock at 999 before the second condition runs. Neither test succeeds, so today the method prints the "observation infect predict" line, as though the clock had moved past the saved time. No reading was ever greater than 1000. Under the new lines, a reading of 1000 selects the middle line and a reading of 999 selects the one starting "ultimate indignation", so every outcome agrees with a reading that was actually taken.

The smallest fix would be a local variable holding the current time in each method, with the branches left in place. That repairs the logic, but it leaves fourteen copies of a rule that is easy to get slightly wrong again, and it gives a test nothing to hold on to. The methods differ only in the long they compare and in the three texts, so the rule belongs in one place and the texts can be passed to it.

I split that place in two. printByClock takes the saved time and the three lines, reads the clock once, and prints the result. lineForTimes receives both times as arguments and returns one of the lines it was given. The second part touches no clock and no stream, so its answer depends only on what it receives. Making the whole thing a single method would be shorter, but the boundary cases would then depend on the millisecond in which a test happens to run.

Switching to System.nanoTime() is tempting, because it does not follow wall-clock adjustments, but it does not fit here. Five of the methods compare against a long that a helper returns, for example from printAndTime or aacd, and the present code already measures those values against System.currentTimeMillis(). Those longs are probably wall-clock milliseconds, and nanosecond readings have an unrelated origin. Staying with the same clock keeps the comparison meaningful for both groups of methods.

Inside lineForTimes I use direct less-than and equality tests rather than subtracting the times and looking at the sign. A helper may return any long, and a subtraction could wrap for extreme values. Direct comparison has no such limit. It also mirrors the order of the present conditions, so a reader can see that the rule itself is the same and only the number of readings differs.

All three strings are now passed on every call, whereas today only the chosen literal is touched. They are plain literals in every case, so evaluating them has no side effect. The real risk in this shape is swapping two arguments, since all of them have the same type and the compiler would not object. I keep each call in the order of the old branches, with one text per line, so that the less-than, equal and greater texts stay easy to compare.

The timing of the reading needs a little care. In the methods that save their own reading, the saving statement stays where it is, directly before the comparison. In the others, the helper still returns its long first and the clock is read after that. The new reading is therefore still taken later than the saved value, and the first line still means that the clock is behind that value. I do not want to take the reading before the helper call, because that would change what is being compared.

What a caller can notice is limited to which of the three lines appears when the clock changes during the decision. The middle line may show up slightly more often, because it no longer needs two successive readings to agree. If both old readings would have been identical, the selected line is exactly the same as before. Every text is still printed through System.out.println, once per call, so the statements before and after the choice keep their position in the output.

The new methods stay out of the public surface. printByClock is private, and it has to be static because runFirstReport, runSecondReport and the two printTimeComparison methods are static. lineForTimes is static with package visibility, which is enough for a test in the same package. The existing public methods keep their names, parameters and return types, and printTimeMessage still returns "deliberate" whichever line it prints.

Several comments describe the old behaviour and have to move with the code. runFirstReport says that each condition reads the clock again, runSecondReport says that each test reads it anew, and the remarks beside printItemAndTime and printAndTime say the same of the tests below them. The opening file comment also makes general statements about static methods and about methods returning String, and these need narrowing once the two new methods exist. Left alone, those remarks would describe the very flaw being removed.

A test should pin the rule on lineForTimes with a timestamp of 1000 and three distinct texts: 999 must return the first, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard against a later rewrite based on subtraction. For the public methods, a test that captures System.out can check that printTimeMessage prints exactly one of its three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -3,11 +3,13 @@
  * CollectionUtils.randomItem, a prefix builder and System.out to output helpers. It also builds
  * date strings through a chain of CollectionUtils calls on a Calendar, hands them to
  * LogHelper.record or similar helpers, and prints int expressions made from numbers returned by
- * helper calls. Several methods compare successive System.currentTimeMillis readings, or a long
- * returned by a helper, to choose which of three fixed lines to print. The static methods ignore
- * their args array and the instance methods touch no fields, so calls share no state and may run
- * in any order. pickRandomDate is the one method that returns a computed object; the String
- * methods return literals.
+ * helper calls. Several methods hand a saved System.currentTimeMillis reading, or a long returned
+ * by a helper, to printByClock, which reads the clock once more and prints one of three fixed
+ * lines; lineForTimes makes that choice from the two times alone. The public static methods
+ * ignore their args array and the instance methods touch no fields, so calls share no state and
+ * may run in any order. pickRandomDate is the one method that returns a computed object;
+ * lineForTimes returns one of the lines it is given, and the public String methods return
+ * literals.
  */
 package com.velverex.mxmusic.demo40;
 
@@ -60,18 +62,15 @@
         for (int i = 0; i < 33; ++i) {
 
         }
-        // The first reading is kept, and each condition below reads the clock again. The less-than
-        // branch runs only if the wall clock moves backwards between readings, for example after a
-        // system time adjustment. The equal branch runs when both readings fall in the same
-        // millisecond, and any later reading goes to the final branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clarify perish imitate vitamin tack fill");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stroll currency stability donor constant pore reactor lounge relieve absolutely indiscriminately polar erupt barely");
-        } else {
-            System.out.println("entertainment release rinse visualize confidential marvel reluctance vitamin evaluation");
-        }
+        // This reading is kept, and printByClock compares it with a single later one. The first
+        // line prints only if the wall clock has moved backwards in between, for example after a
+        // system time adjustment. The second prints when both readings fall in the same
+        // millisecond, and the third when the later reading is greater.
+        long currentTimeMillis = System.currentTimeMillis();
+        printByClock(currentTimeMillis,
+                "clarify perish imitate vitamin tack fill",
+                "stroll currency stability donor constant pore reactor lounge relieve absolutely indiscriminately polar erupt barely",
+                "entertainment release rinse visualize confidential marvel reluctance vitamin evaluation");
         System.out.println("gorgeous relay exposition flame vein memorable diagnose way hurricane");
     }
 
@@ -94,18 +93,14 @@
 
         PrintStream out = System.out;
         // The helper receives the prefix builder, the picked String, System.out and two more
-        // words, and its long result is the only value the branches below compare against.
+        // words, and its long result is the only value the clock is compared with below.
         long timestamp = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out, "mining", "extracurricular fascinate incalculable purify tug intense cloak automatic enviable gesture");
-        // Each test reads the clock anew against timestamp. A timestamp equal to the current
-        // millisecond selects the middle line, a smaller one selects the last line, and a larger
-        // one selects the first.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sardine perspective response stability pronoun extinct destiny impress resort reject");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tremendous refrain likeness");
-        } else {
-            System.out.println("anonymous audience disposal costume cozy tangled significant script engage drift quota endow mitten vitamin");
-        }
+        // The clock is read once against timestamp. A timestamp equal to that reading selects the
+        // middle line, a smaller one selects the last line, and a larger one selects the first.
+        printByClock(timestamp,
+                "sardine perspective response stability pronoun extinct destiny impress resort reject",
+                "tremendous refrain likeness",
+                "anonymous audience disposal costume cozy tangled significant script engage drift quota endow mitten vitamin");
         System.out.println("filter hindrance consciousness indifferent universally dominant pasture");
         System.out.println("theory zinc vein odds squash inferior torment");
     }
@@ -116,13 +111,10 @@
      */
     public static void printTimeComparisonA(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conventional satellite deprive deprivation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("positively");
-        } else {
-            System.out.println("recreation intent trivial ritual");
-        }
+        printByClock(currentTimeMillis,
+                "conventional satellite deprive deprivation",
+                "positively",
+                "recreation intent trivial ritual");
         for (int i = 0; i < 14; ++i) {
 
         }
@@ -137,13 +129,10 @@
      */
     public static void printTimeComparisonB(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("barley damn defy prolong circulation array particle hinge excessive hostess");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("chronically");
-        } else {
-            System.out.println("counsel profound maiden trace forthcoming row arouse mingle cancel");
-        }
+        printByClock(currentTimeMillis,
+                "barley damn defy prolong circulation array particle hinge excessive hostess",
+                "chronically",
+                "counsel profound maiden trace forthcoming row arouse mingle cancel");
         System.out.println("reckon prose footpath integral mask yeast specialist");
     }
 
@@ -173,13 +162,10 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exceptional flatter relieved hinge disadvantage endless reproduction momentum");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("optimism summon portray");
-        } else {
-            System.out.println("tempting stain melody pattern feasible turbulent distinguish tropical cling marshal cross formula assimilate");
-        }
+        printByClock(currentTimeMillis,
+                "exceptional flatter relieved hinge disadvantage endless reproduction momentum",
+                "optimism summon portray",
+                "tempting stain melody pattern feasible turbulent distinguish tropical cling marshal cross formula assimilate");
         // The two dbdbcaa calls run in order, first then second. The zero test below guards only
         // the divisor, and a zero first makes both terms 0, so the printed value is 0. With first
         // 3 and second 4 the result is 12 - 0 = 12.
@@ -201,13 +187,10 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mercury capability intonation commonplace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("calculation combustion drastic integral paper pantry suspect");
-        } else {
-            System.out.println("expect purify literal longitude vocation orbit classic transition mend trap organic");
-        }
+        printByClock(currentTimeMillis,
+                "mercury capability intonation commonplace",
+                "calculation combustion drastic integral paper pantry suspect",
+                "expect purify literal longitude vocation orbit classic transition mend trap organic");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = CollectionUtils.randomDayFormat(calendar, Calendar.DATE, CollectionUtils.randomMonth(calendar, Calendar.MONTH, CollectionUtils.randomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -315,13 +298,10 @@
         }
         Log.d("misery", "scout");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cafeteria bourgeois abstract molecular raise influence initiative abnormally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reckless claim standardize unlimited dare retail collective linger negotiation terminal");
-        } else {
-            System.out.println("reed gap slang relay bed tack tutor appropriate buck agenda stalk suspicious outlet formulation watt");
-        }
+        printByClock(currentTimeMillis,
+                "cafeteria bourgeois abstract molecular raise influence initiative abnormally",
+                "reckless claim standardize unlimited dare retail collective linger negotiation terminal",
+                "reed gap slang relay bed tack tutor appropriate buck agenda stalk suspicious outlet formulation watt");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = CollectionUtils.randomDayFormat(calendar, Calendar.DATE, CollectionUtils.randomMonth(calendar, Calendar.MONTH, CollectionUtils.randomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // A zero factor on the next line makes value / factor give 0.
@@ -413,16 +393,13 @@
         ArrayList list = ListFactory.listOf("eccentric", "murmur", "psychology", "intrinsic", "intrinsic");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("hail", list));
         PrintStream out = System.out;
-        // printItemAndTime returns the long that each test below compares with a fresh clock
+        // printItemAndTime returns the long that printByClock compares with one fresh clock
         // reading.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("champion assert skeptical deal what response fatigue");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("municipal ware");
-        } else {
-            System.out.println("negative satellite incompetence crash");
-        }
+        printByClock(timestamp,
+                "champion assert skeptical deal what response fatigue",
+                "municipal ware",
+                "negative satellite incompetence crash");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = CollectionUtils.randomDayFormat(calendar, Calendar.DATE, CollectionUtils.randomMonth(calendar, Calendar.MONTH, CollectionUtils.randomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.record("reconcile", formattedDate, "discipline");
@@ -475,13 +452,10 @@
         // With value 5 and factor 2, aacd receives 10 - 2 = 8. A zero factor reduces the
         // expression to 0 whatever value is.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("malicious ohm eloquent significant ice masculine diminish sheriff tap illiterate unemployment atom accurate resolute fence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("graze through charge keen synthesis fell instructor distinctive surpass pants drift");
-        } else {
-            System.out.println("orient quench prosperity reveal");
-        }
+        printByClock(timestamp,
+                "malicious ohm eloquent significant ice masculine diminish sheriff tap illiterate unemployment atom accurate resolute fence",
+                "graze through charge keen synthesis fell instructor distinctive surpass pants drift",
+                "orient quench prosperity reveal");
     }
 
     /**
@@ -490,14 +464,38 @@
      */
     public String printTimeMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ultimate indignation splash conserve maintenance barren descendant prediction prospect accommodate desert materialize prophet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reception moist vivid lathe generalize henceforth locality customary thoughtless monk program closet prose closet");
-        } else {
-            System.out.println("observation infect predict diminish persistence currency versatile perpetual coffin infect");
-        }
+        printByClock(currentTimeMillis,
+                "ultimate indignation splash conserve maintenance barren descendant prediction prospect accommodate desert materialize prophet",
+                "reception moist vivid lathe generalize henceforth locality customary thoughtless monk program closet prose closet",
+                "observation infect predict diminish persistence currency versatile perpetual coffin infect");
         return "deliberate";
+    }
+
+    /**
+     * Reads the clock once, compares that reading with timestamp, and prints exactly one of the
+     * three lines. The lines are given in the order behind, same, ahead, as seen from the clock.
+     */
+    private static void printByClock(long timestamp, String behindLine, String sameLine, String aheadLine) {
+        // A second reading could differ from the first, and the printed line might then match
+        // neither of them, so the choice is made from this one value.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTimes(now, timestamp, behindLine, sameLine, aheadLine));
+    }
+
+    /**
+     * Returns behindLine if now is before timestamp, sameLine if the two are equal, and aheadLine
+     * if now is after timestamp. The result depends only on the arguments, so the choice can be
+     * checked with fixed times.
+     */
+    static String lineForTimes(long now, long timestamp, String behindLine, String sameLine, String aheadLine) {
+        // The times are compared directly, not subtracted, so extreme values cannot wrap around.
+        if (now < timestamp) {
+            return behindLine;
+        }
+        if (now == timestamp) {
+            return sameLine;
+        }
+        return aheadLine;
     }
 
     /**
@@ -515,13 +513,10 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("studio feminine seasick division implement hostage productivity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mitten kidnap headquarters multitude absorption survival humanistic insurer craft steak peripheral atmosphere");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vigorous overwhelming web");
-        } else {
-            System.out.println("symptom violation aid simultaneous slack vary stove");
-        }
+        printByClock(currentTimeMillis,
+                "mitten kidnap headquarters multitude absorption survival humanistic insurer craft steak peripheral atmosphere",
+                "vigorous overwhelming web",
+                "symptom violation aid simultaneous slack vary stove");
     }
 
     /**
@@ -535,15 +530,12 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
 
         // printAndTime receives System.out and three fixed strings, and its long result is
-        // compared with a fresh clock reading in each test below.
+        // compared with one fresh clock reading by printByClock.
         long timestamp = CollectionUtils.printAndTime(System.out, "prevail grunt beforehand diverse astronomical blueprint haunt character", "pious", "widen modulate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("smash dare abide sight variance hip microwave adjustable motel challenge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("orchestra harmonious generate emigrate avail robbery specification curb");
-        } else {
-            System.out.println("monk ideological penalty abolish hail monster skeptical excessively");
-        }
+        printByClock(timestamp,
+                "smash dare abide sight variance hip microwave adjustable motel challenge",
+                "orchestra harmonious generate emigrate avail robbery specification curb",
+                "monk ideological penalty abolish hail monster skeptical excessively");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(34);
         // A zero second makes first / second give 0.
@@ -567,13 +559,10 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discern typical metallurgy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bourgeois numerous disappearance commence");
-        } else {
-            System.out.println("burial windmill thesis cultivate handle subordinate tuna shadowy remainder critical deepen tutor chaos beetle");
-        }
+        printByClock(currentTimeMillis,
+                "discern typical metallurgy",
+                "bourgeois numerous disappearance commence",
+                "burial windmill thesis cultivate handle subordinate tuna shadowy remainder critical deepen tutor chaos beetle");
     }
 
     /**
@@ -585,13 +574,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(146);
         // With first 6 and second 6, aacd receives 36 - 1 = 35.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("industrious stainless obstacle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sociology");
-        } else {
-            System.out.println("breezy indicative interior undertaking pierce");
-        }
+        printByClock(timestamp,
+                "industrious stainless obstacle",
+                "sociology",
+                "breezy indicative interior undertaking pierce");
         System.out.println("helicopter receiver over shed restructure hasten magnitude glamorous obstinate hiss");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = CollectionUtils.randomDayFormat(calendar, Calendar.DATE, CollectionUtils.randomMonth(calendar, Calendar.MONTH, CollectionUtils.randomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
